Every cache miss in the resource manager builds its context while holding the manager's single monitor. A slow resolution for one digest therefore stalls misses for every other digest, even though they share nothing. Misses for different digests should build at the same time. A digest should still be built only once while callers wait for it, and a failed build should still leave nothing cached. Two cases hang or recurse today and should fail fast with an `IllegalStateException` instead: a builder that returns null, and a builder that asks for its own digest.

Today `getContext` reads the `ConcurrentHashMap` without locking. On a miss it enters `synchronized (this)`, looks again, and runs `contextSupplier.build()` inside the monitor. Only then does it wrap the result in a `ResourceSynchronize`, call `set`, and `put` it. Because the builder runs under the monitor, each miss holds a lock shared by every digest. The builder resolves a URI and a resource context, so it is probably I/O bound, and a slow build for one digest makes unrelated digests queue up behind it. Hits never touch the monitor, so the cost falls entirely on cold digests.

An example makes this concrete. Thread T1 misses digest "a" and thread T2 misses digest "b" at about the same moment. Under the present lines T1 takes the monitor and starts building "a". T2 blocks on `synchronized (this)` until T1's builder returns and the entry for "a" is put, and only then does it start building "b". Under the new lines each thread registers its own placeholder with `putIfAbsent` and runs its builder with no shared lock held, so "a" and "b" build side by side.

`ResourceSynchronize` already has the right shape for this. `get` blocks on a condition while `context` is null, and `set` stores the value and signals all waiters. As the class is used today that waiting happens only when the builder returns null, because the value is always set before the entry becomes visible. The natural fix is to use it as it was built. The thread that misses inserts an empty placeholder atomically with `putIfAbsent`, and only the thread whose placeholder wins runs the builder. Any other thread that finds the placeholder waits on it through `get` instead of building a second time.

There is another option: keep the monitor but build outside it, or use per-key locks held in a second map. Either way the key is still published only after the build, so two threads can build the same digest at once. A second map also has to be kept in step with the first. `ConcurrentHashMap.computeIfAbsent` would give one build per key without extra locking, but it runs the mapping function while holding a bin lock. A long build could then block unrelated keys that hash to the same bin. A builder that calls back into the map would hit the documented restriction on recursive updates. The placeholder approach keeps the builder entirely outside any map lock.

Failure is the case that needs the most care. Today a build that throws propagates out of the synchronized block before anything is put, so no entry remains. A thread that was waiting on the monitor then looks again, finds nothing, and runs its own builder. The new design has to keep both properties, even though the placeholder is now visible before the build finishes. I add a `failed` flag to `ResourceSynchronize` and a `fail` method that sets it and signals all waiters. `get` stops waiting once either `context` is non-null or `failed` is true, and returns `context`, which is null after a failure. The building thread runs the builder inside a try with a finally. If no context came out, the finally first removes the placeholder with `remove(key, sync)` and then calls `fail`. Otherwise it calls `set`.

The order inside that finally matters. Removing first means a waiter woken by `fail` that loops back to `resources.get` cannot find the dead placeholder again. The two-argument `remove` only removes that exact placeholder. If a retrying thread has already registered a fresh one under the same key, it is left alone. `getContext` becomes a loop: it either wins the `putIfAbsent` and builds, or waits on the existing placeholder. When the wait yields a context it returns it; when it yields null it goes round again. Each caller therefore gets either a context or the exception from a build it ran itself, as it does now.

Here is the failure example. T1 misses "a" and its builder throws an `IOException`, while T2 is waiting for "a". Under the present lines T2 is parked on the monitor. When T1's exception leaves the block, T2 finds no entry and runs its own build. Under the new lines T2 is parked in `get` on T1's placeholder. T1's finally removes the placeholder and calls `fail`. T2 wakes with null, loops, finds the map empty, registers its own placeholder and builds. T1 sees its `IOException` either way, and a builder that throws `Error` also passes through the finally.

A null result is worse today than the comment admits. `set(null)` stores nothing, the entry is put anyway, and `get` then waits forever on a condition nobody will signal again. Every later caller for that digest hits the same permanent entry and also waits forever. With a shared placeholder this would be just as bad. So the building thread treats a null result as a failure and throws `IllegalStateException("resource context builder returned null .")`. The finally withdraws the placeholder and releases the waiters, and the comment at the end of `getContext` is rewritten to say so.

Recursion is the other hang. Under the monitor, a builder that asks for its own digest re-enters `synchronized (this)` because Java monitors are reentrant. It finds no entry and runs the builder again, with nothing to stop the recursion. With a placeholder it would instead wait forever on a context that only it can provide. To prevent that, each `ResourceSynchronize` records the thread that created it. Only the creator of the winning placeholder builds, and losing placeholders are thrown away unused. In `get`, if the context is still absent, the build has not failed, and the current thread is the owner, `get` throws `IllegalStateException` instead of awaiting. That exception then flows out of the builder, and the finally cleans up as for any other failure. A builder that asks for a different digest keeps working, as it does today through the reentrant monitor.

Some things stay as they are. A hit still returns without blocking, because a stored context is non-null and `get` returns at once. `ensureKey` still rejects null or empty digests before the map is touched. An interrupted waiter still gets `InterruptedException` from `get`, which `getContext` already declares through `throws Exception`. The field is typed as `Map`, but it holds a `ConcurrentHashMap`, so `putIfAbsent` and the two-argument `remove` are atomic. No new import is needed, since `Thread` lives in `java.lang`. The lambda the loader passes keeps compiling unchanged.

The file header and the doc comment on `ResourceSynchronize` both describe the old monitor scheme and the two-method protocol, so both are rewritten. The header now explains placeholder registration, parallel builds for different digests, and withdrawal on failure. The class comment now covers `fail`, the null that `get` returns after a failure, and the owner check. The manager's own monitor is no longer used anywhere in this class.

Tests should pin down several behaviours. Two digests whose builders each block on a latch must both be inside their builders at the same time. Two threads asking for the same digest must invoke the builder once and receive the same instance. A builder that throws must leave no entry behind, and a waiter for that digest must run its own build and succeed. A builder returning null must produce `IllegalStateException` and a clean map. A builder that requests its own digest must fail with `IllegalStateException` rather than hang or overflow the stack.

@@ -1,9 +1,10 @@
 /*
- * Process-wide cache of resource contexts keyed by digest string. getContext first reads the
- * concurrent map without locking, then re-checks inside synchronized(this). Only there is the
- * builder run, and only a successfully built context is stored. Because building happens under the
- * manager's monitor, misses for different digests run one at a time, while hits never take the
- * monitor.
+ * Process-wide cache of resource contexts keyed by digest string. getContext reads the concurrent
+ * map without locking; on a miss it registers an empty placeholder with putIfAbsent, and only the
+ * thread whose placeholder wins runs the builder, outside any shared lock. Other callers for the
+ * same digest wait on that placeholder, so misses for different digests build in parallel while one
+ * digest is still built only once. A failed build withdraws its placeholder, and its waiters look
+ * the digest up again.
  */
 package org.brivobex.utils.resource;
 
@@ -45,51 +46,81 @@
     ResourceContext getContext(String resourceDigest,ResourceContextBuilder contextSupplier) throws Exception {
 
         String key = ensureKey(resourceDigest);
-        ResourceSynchronize sync = resources.get(key);
 
-        if (Objects.isNull(sync)){
+        while (true) {
+            ResourceSynchronize sync = resources.get(key);
 
-            synchronized (this) {
-                // Another thread may have inserted this key while this one waited for the monitor;
-                // without the re-check the builder would run twice for one digest.
-                sync = resources.get(key);
+            if (Objects.isNull(sync)){
+                // putIfAbsent decides atomically which thread builds this digest; a losing
+                // placeholder is simply dropped.
+                ResourceSynchronize created = new ResourceSynchronize();
+                sync = resources.putIfAbsent(key, created);
 
                 if (Objects.isNull(sync)) {
-                    // register only once the context is built, so a failed build leaves no empty entry behind
-                    ResourceContext c = contextSupplier.build();
-                    sync = new ResourceSynchronize();
-                    sync.set(c);
-                    resources.put(key, sync);
+                    return build(key, created, contextSupplier);
                 }
             }
 
+            // A built entry returns at once; a pending one blocks until its builder settles it.
+            ResourceContext c = sync.get();
+            if (Objects.nonNull(c)) {
+                return c;
+            }
+            // the owning build failed and withdrew its placeholder, so look the digest up again
+        }
+    }
+
+    private ResourceContext build(String key,ResourceSynchronize sync,ResourceContextBuilder contextSupplier) throws Exception {
+
+        ResourceContext c = null;
+        try {
+            c = contextSupplier.build();
+            if (Objects.isNull(c)) {
+                throw new IllegalStateException("resource context builder returned null .");
+            }
+        }
+        finally {
+            if (Objects.isNull(c)) {
+                // withdraw before waking waiters, so a failed build leaves no empty entry behind
+                resources.remove(key, sync);
+                sync.fail();
+            }
+            else {
+                sync.set(c);
+            }
         }
 
-        // Entries are set before they are put, so a hit returns at once; the builder must return a
-        // non-null context, because get waits until one is present.
-        return sync.get();
+        return c;
     }
 
     /**
-     * Holds one context behind a lock and condition: get blocks while the context is null, and set
-     * stores the value and wakes every waiter.
+     * Holds one context behind a lock and condition: get blocks until the context is set or the
+     * build has failed, set stores the value and wakes every waiter, and fail wakes every waiter
+     * with no value. The creating thread owns the build; if it asks for its own pending context,
+     * get throws instead of waiting forever.
      */
     private final class ResourceSynchronize{
 
         private final ReentrantLock locker;
         private final Condition initialized;
+        private final Thread owner;
         private ResourceContext context;
+        private boolean failed;
 
         ResourceSynchronize(){
             this.locker = new ReentrantLock(false);
             this.initialized = locker.newCondition();
+            this.owner = Thread.currentThread();
         }
 
         ResourceContext get() throws InterruptedException {
             ReentrantLock l = locker;
             l.lock();
             try{
-                while (Objects.isNull(context)){
+                if (Objects.isNull(context) && !failed && owner == Thread.currentThread()){
+                    throw new IllegalStateException("resource context is still being built by the current thread .");
+                }
+                while (Objects.isNull(context) && !failed){
                     initialized.await();
                 }
             }
@@ -113,6 +144,24 @@
             }
 
         }
+
+        /**
+         * Marks the build as abandoned and wakes every waiter; get then returns null so the caller
+         * can look the digest up again.
+         */
+        void fail(){
+
+            ReentrantLock l = locker;
+            l.lock();
+            try {
+                this.failed = true;
+                initialized.signalAll();
+            }
+            finally {
+                l.unlock();
+            }
+
+        }
     }
 
 }
